A new child book group can end up with the same name as the report root. The root names itself "BookGroup1" when it is created. When the first child group is then added, the name check never looks at the root's own name, so the child is also named "BookGroup1". The code promises that generated names are unique across the whole tree reached from the root, and that promise is broken. Anything that looks up or shows groups by name then sees two groups with one name. Generated names should skip every name already in the tree, the root's included.

Every BookGroup constructor except the copy constructor calls generateGroupName. That method walks up to the root with getRootGroup. It then tries "BookGroup1", "BookGroup2" and so on, and takes the first candidate for which root.findGroup returns null. The constructor comment states the intent: the name must be unique across the whole tree reached from the root.

The trouble is inside findGroup. It loops over the children of the group it is called on and compares each child book group's name. It then recurses into that child. It never compares the name of the group it was called on. Called on the root, it therefore checks every descendant book group but never the root.

Take a fresh report. In the root's constructor, name is still null when generateGroupName runs, and the root has no children, so findGroup("BookGroup1") returns null and the root becomes "BookGroup1". Now call addGroup(0) on it. The child constructor calls generateGroupName, the root is found, and root.findGroup("BookGroup1") looks only at the root's storage, which is still empty. It returns null, so the child is named "BookGroup1" as well. A second addGroup yields "BookGroup2", because the first child is now in storage. With the fix, the root matches "BookGroup1", so the first child gets "BookGroup2" and the second gets "BookGroup3".

One fix the code invites is to add a special case in generateGroupName that compares root.getName() before calling root.findGroup. That would work, but it leaves findGroup with a surprising contract: a search that reports every group in a subtree except its starting point. I would rather make findGroup search the group it is called on and then its descendants. findGroup is private and generateGroupName is its only caller, so no outside code depends on the old rule. The recursion gets simpler too. Each call checks its own name first and then asks each child book group to search itself. The search is still depth-first, in the same pre-order as before: a child is checked before its descendants, and earlier indexes before later ones. Sheet groups are still skipped, as the existing comment intends.

One edge case is the root's own construction. At that moment this.name is null. The self-check therefore has to compare name.equals(this.name), with the candidate on the left, and not the other way round. Otherwise a null-pointer exception is thrown while the report is being created. The candidate is never null; the existing assert already guards that. Written this way, the root being named does not block itself and still gets "BookGroup1". A child group being named is not yet in storage when its name is generated, so it is never reached by the search and cannot clash with itself.

Unbound groups from createGroup are still not found, because they are not in storage. The comment in generateGroupName already says this, and it stays true. Its example about the first free number still holds, but the comment should now say that the root's name counts too. The root constructor's comment should also note why the root does not collide with itself. That leaves three places: the root constructor comment, findGroup with its Javadoc, and the comment in generateGroupName.

Callers see only the generated names change. A report's first child group becomes "BookGroup2" instead of a second "BookGroup1". Names set explicitly through setName, such as those restored when a saved report is read, are untouched. The copy constructor copies names as they are, so a copied tree keeps its names. Saved data is never renamed; only newly created groups get different default names.

A test should build a report through the package factory and check that the root is named "BookGroup1". It should then call addGroup(0) and check that the child's name differs from the root's and equals "BookGroup2". A further case should rename the root to something else with setName and check that the next new child can take "BookGroup1" again, which shows the check follows current names and not a counter. A nested case should add a group under a child and confirm its name avoids the root, the child and any sibling.

@@ -47,7 +47,8 @@
 		format = com.obvivio.spreadsheet.impl.report.style.PackageFactory.createFormat();
 		cachedEffectiveFormat = null;
 		// Runs last in the constructor; the name must be unique across the whole tree reached from
-		// the root.
+		// the root, the root included. The root's own name is still null at this point, so it does
+		// not block the name it is about to take.
 		generateGroupName();
 	}
 	
@@ -405,8 +406,8 @@
 	}
 
 	/**
-	 * Locates a descendant group with the supplied name.
-	 * Performs a depth-first search of the children of this group.
+	 * Locates this group or a descendant group with the supplied name.
+	 * Checks this group first, then performs a depth-first search of the children of this group.
 	 * If no group with matching name is found, returns null.
 	 * @param name Name to search for.
 	 * @return Group with matching name or null if none exists.
@@ -414,16 +415,18 @@
 	private BookGroup findGroup(String name)
 	{
 		assert name != null;
+		// The candidate is compared on the left, since this group's name is still null while the
+		// root is being constructed.
+		if (name.equals(this.name))
+			return this;
 		for (int i = 0; i < size(); i++)
 		{
 			if (isGroup(i))
 			{
-				BookGroup group = getGroup(i);
 				// Sheet groups are not searched, so a group name only has to differ from other
 				// book groups.
-				if (group.getName().equals(name))
-					return group;
-				if ((group = group.findGroup(name)) != null)
+				BookGroup group = getGroup(i).findGroup(name);
+				if (group != null)
 					return group;
 			}
 		}
@@ -489,8 +492,9 @@
 	 */
 	void generateGroupName()
 	{
-		// Names are checked from the root; a group not yet in storage is not found, so the first
-		// free "BookGroupN" wins, e.g. BookGroup1 and BookGroup3 taken gives BookGroup2.
+		// Names are checked from the root, the root's own name included; a group not yet in storage
+		// is not found, so the first free "BookGroupN" wins, e.g. BookGroup1 and BookGroup3 taken
+		// gives BookGroup2.
 		BookGroup root = getRootGroup();
 		// Start at 1, increase index size and search for item name
 		int i = 1;
